When the exam results reply reports a failure, or arrives with parts left out, the model gives callers no usable explanation. Gson leaves the absent parts null although they are declared non-null, so the first sign of trouble is a NullPointerException far from the cause, or a silently blank value. Callers should be able to ask a parsed reply whether something is wrong and get a readable message: the server's own reason when it gives one, a sensible fallback when it does not, and otherwise the JSON keys that are missing. Optional contact numbers and photos must not count as faults, and parsing itself must behave as before.

The class is a plain holder for a parsed reply. It carries isSuccess and responseMSG next to the results, and nothing in it connects the outcome flag to the state of the other properties. A caller that forgets to look at the flag goes straight to the results, and the declared types tell it that this is safe.

The types are wrong about that. The comment on ClassToper already says that Gson fills fields reflectively and does not check Kotlin nullability, so a null PhotoPath reaches callers as null. The same holds for every non-null reference property, including classToper, classLast, dataColl and responseMSG. A reply that reports a failure has little reason to carry results, so these are probably the properties that end up null in practice.

Take the reply {"IsSuccess": false, "ResponseMSG": "Exam type not found"}. Gson parses it without complaint and dataColl is null. A caller that evaluates dataColl.size gets a NullPointerException that mentions neither the failure nor the reason, although the reason is in responseMSG. With errorMessage, the same object returns "Exam type not found", and the caller can show that instead of touching the results.

The reason itself can be absent as well. For the reply {}, isSuccess is false, because an absent Boolean keeps its JVM default, and responseMSG is null. Here errorMessage returns "The exam results could not be loaded and the server gave no reason". A responseMSG that holds only spaces gets the same fallback, because a blank message helps nobody. Any other server text is passed on unchanged.

The second kind of trouble is a reply that claims success but has gaps. A missing Division or Name in a row does not always crash. The program sorts the rows by division and by name through compareValues, which places null before every other value, so an incomplete row simply moves in the ordering and nothing explains why. For this case I want the message to name the JSON keys, since those are what someone compares with the server's output.

My first thought is a require call in an init block, but it cannot work here. The constructor has no default values, so there is no no-argument constructor, and Gson allocates the object without running any constructor. An init block would guard only objects built by hand, and Kotlin's own parameter checks already reject nulls there. I record this in the header comment so that nobody tries it later.

A custom Gson adapter that throws during parsing would run at the right moment, but it is too strict. A reply with one missing Grade parses today, and a screen that never reads Grade works with it. Declaring the properties nullable would be more honest, but it could break Kotlin callers that pass them on as non-null values. Functions that are called on request leave parsing and the existing property types alone.

I therefore give the outer class two functions. errorMessage returns text, or null when nothing is wrong, and checks isSuccess first, so that a failed reply is never described as merely incomplete. missingKeys returns the raw list of absent keys, for a caller that wants to tolerate some gaps and refuse others.

The null checks need some care in Kotlin. Comparing a property of a non-null type with null is reported by the compiler as a condition that is always false, and I do not want the check to depend on how such a comparison is compiled. Each suspect value is therefore passed to a function whose parameter is nullable: reasonOrDefault takes a String?, collectMissingKeys takes nullable parts and rows, and absentKeys takes pairs whose second value is Any?. Inside those functions the null tests are ordinary ones.

Each nested type gets its own missingKeys, which covers RegNo, Name, FatherName, ClassName, SectionName, Division and Grade. ContactNo and PhotoPath stay out of all three. DataColl declares both nullable, and the top or bottom student is presumably also one of the rows, so an absent phone number or photo is normal data there too. Numbers and Booleans cannot be checked this way, because an absent count is simply 0.0 after parsing, and I do not want to guess whether a zero is real.

The outer function prefixes each key with its location, so a gap reads as ClassToper.Name or DataColl[3].Grade. A part that is absent altogether is reported under its own key, for example ClassLast, instead of as seven separate gaps. The same rule covers a null element inside the list, which is reported as DataColl[3] if it is the fourth element.

An empty class needs a decision. If dataColl is present but has no elements, nobody can be first or last, so a null classToper and classLast are what I would expect, and missingKeys returns an empty list. If dataColl itself is null, that is a gap, and it is reported together with whatever is missing from the other two parts.

The message also needs a limit, because a server that drops one key probably drops it from every row. Suppose a successful reply has complete top and bottom students and eight rows, all without Division. Today that parses and says nothing. Under the new behaviour errorMessage returns "The exam results are incomplete. Missing from the reply: " followed by DataColl[0].Division to DataColl[4].Division, separated by commas, and then " and 3 more". missingKeys still returns all eight entries.

Tests should parse JSON through Gson and not call the constructors, since a constructor call cannot produce the nulls in question. They should pin down the server's reason, the fallback for an absent and for a blank responseMSG, and a null result for a complete reply. They should also cover the empty list, a null row, an absent ContactNo and PhotoPath, and the boundary between exactly five missing keys, which gives no suffix, and six, which ends in " and 1 more". Screens that use this model still have to call errorMessage before they read the results, and that remains to be checked separately.

@@ -4,7 +4,8 @@
  * JsonName annotation onto the property below it. JsonName is an import alias of SerializedName,
  * so a Kotlin property can be renamed freely, but changing a key string breaks the mapping. The
  * three nested types share the same keys and differ only in which string fields are declared
- * nullable.
+ * nullable. Gson creates these objects without running their constructors, so a check in an init
+ * block would never see a reply; errorMessage and missingKeys inspect the filled object instead.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -13,6 +14,8 @@
 /**
  * The counts are declared as Double, so a whole number in the JSON arrives as, for example, 40.0.
  * isSuccess and responseMSG carry the outcome flag and message that come with the data.
+ * Call errorMessage before reading the results: a reply that reports a failure may leave
+ * classToper, classLast, dataColl and responseMSG null in spite of their declared types.
  */
 data class ClasswiseStudentExamEvaluation(
     @JsonName("NoOfStudent")
@@ -37,9 +40,60 @@
     val responseMSG: String
 ) {
     /**
+     * Says what is wrong with this reply, or returns null when nothing is. A failure reported by
+     * the server comes first, because such a reply need not carry any results.
+     */
+    fun errorMessage(): String? {
+        if (!isSuccess) {
+            return reasonOrDefault(responseMSG)
+        }
+        val missing = missingKeys()
+        if (missing.isEmpty()) {
+            return null
+        }
+        val listed = missing.take(MAX_LISTED_KEYS).joinToString()
+        val unlisted = missing.size - MAX_LISTED_KEYS
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return "The exam results are incomplete. Missing from the reply: $listed$suffix"
+    }
+
+    /**
+     * Lists the JSON keys that are absent or null although the results need them, each with its
+     * location, such as ClassToper.Name or DataColl[3].Grade. Absent numbers and flags cannot be
+     * detected, because Gson leaves them at 0 or false.
+     */
+    fun missingKeys(): List<String> = collectMissingKeys(classToper, classLast, dataColl)
+
+    /**
+     * The parameters are nullable because Gson can leave null in the non-null properties. A class
+     * without any rows has no top or bottom student, so nothing is missing from it.
+     */
+    private fun collectMissingKeys(
+        toper: ClassToper?,
+        last: ClassLast?,
+        rows: List<DataColl?>?
+    ): List<String> {
+        if (rows != null && rows.isEmpty()) {
+            return emptyList()
+        }
+        val missing = mutableListOf<String>()
+        missing += qualify("ClassToper", toper?.missingKeys())
+        missing += qualify("ClassLast", last?.missingKeys())
+        if (rows == null) {
+            missing += "DataColl"
+        } else {
+            rows.forEachIndexed { index, row ->
+                missing += qualify("DataColl[$index]", row?.missingKeys())
+            }
+        }
+        return missing
+    }
+
+    /**
      * Has the same keys as ClassLast and DataColl, but here photoPath is declared non-null. Gson
      * fills fields reflectively and does not check Kotlin nullability, so a missing or null
-     * PhotoPath still reaches callers as null.
+     * PhotoPath still reaches callers as null. missingKeys reports neither PhotoPath nor ContactNo,
+     * because DataColl allows both to be absent for any student.
      */
     data class ClassToper(
         @JsonName("ClassId")
@@ -82,7 +136,18 @@
         val rankInSection: Int,
         @JsonName("IsFail")
         val isFail: Boolean
-    )
+    ) {
+        /** Lists the JSON keys of the required strings that Gson left null. */
+        fun missingKeys(): List<String> = absentKeys(
+            "RegNo" to regNo,
+            "Name" to name,
+            "FatherName" to fatherName,
+            "ClassName" to className,
+            "SectionName" to sectionName,
+            "Division" to division,
+            "Grade" to grade
+        )
+    }
 
     /**
      * Differs from ClassToper only in declaring photoPath nullable, so code reading it must handle
@@ -129,7 +194,18 @@
         val rankInSection: Int,
         @JsonName("IsFail")
         val isFail: Boolean
-    )
+    ) {
+        /** Lists the JSON keys of the required strings that Gson left null. */
+        fun missingKeys(): List<String> = absentKeys(
+            "RegNo" to regNo,
+            "Name" to name,
+            "FatherName" to fatherName,
+            "ClassName" to className,
+            "SectionName" to sectionName,
+            "Division" to division,
+            "Grade" to grade
+        )
+    }
 
     /**
      * Each element of dataColl has this shape. contactNo and photoPath are the two nullable fields
@@ -176,5 +252,34 @@
         val rankInSection: Int,
         @JsonName("IsFail")
         val isFail: Boolean
-    )
+    ) {
+        /** Lists the JSON keys of the required strings that Gson left null. */
+        fun missingKeys(): List<String> = absentKeys(
+            "RegNo" to regNo,
+            "Name" to name,
+            "FatherName" to fatherName,
+            "ClassName" to className,
+            "SectionName" to sectionName,
+            "Division" to division,
+            "Grade" to grade
+        )
+    }
 }
+
+/** Limits the keys named in one message, which stays readable even if every row has a gap. */
+private const val MAX_LISTED_KEYS = 5
+
+private const val NO_REASON_GIVEN =
+    "The exam results could not be loaded and the server gave no reason"
+
+/** Returns the server's reason unchanged, or a fallback when it is absent or blank. */
+private fun reasonOrDefault(reason: String?): String =
+    reason?.takeIf { it.isNotBlank() } ?: NO_REASON_GIVEN
+
+/** Takes the values as Any? so that the null test also works for properties declared non-null. */
+private fun absentKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/** Prefixes keys with the part they belong to; null keys mean that the whole part is absent. */
+private fun qualify(part: String, keys: List<String>?): List<String> =
+    keys?.map { "$part.$it" } ?: listOf(part)
